The file-properties panel can act on a stale open/closed state for the algorithm dropdown. The hash button's action and the menu's open action are stored across recompositions without regard to which state object the caller passes. If a different state object arrives later, clicks toggle the old one while the menu reads the new one. Both actions should always work on the state object currently passed in.

The method stores two callbacks in the composer's slots so it does not rebuild them on every pass. The first is the hash button's `ToggleTask`, which captures `hasSelectionValue`, `onDismissValue` and `visibleValue`. It is rebuilt when `composer.g(hasSelectionValue)` or `composer.f(onDismissValue)` reports a change, or when the slot still holds `emptyKey`. The second is the menu's `ToggleStateAction`, which captures only `visibleValue`. It is created once, when the slot is `emptyKey`, and never again. The dropdown, however, reads `visibleValue.getValue()` and hands `visibleValue` to `DropdownMenuContent` freshly on every pass. So the drawn state always follows the current `visibleState`, but the two stored actions keep whatever instance they captured first.

This matters because `visibleState` comes from the caller. Elsewhere in the program the screen is built with a `hashShown` value in that position, and that holder can be replaced, for example when the caller re-keys its state for a different item. Suppose the first pass receives holder A and a later pass receives holder B, while `hasSelection` and `onDismiss` stay the same. The stored `ToggleTask` still flips A, and the stored `ToggleStateAction` still closes A. The dropdown reads B, so pressing the button does nothing visible and dismissing the menu cannot close it. With the fix, both actions are rebuilt against B on that pass, and pressing the button flips B, which is what the menu reads.

The cause is missing keys, so the remedy is to make `visibleValue` a key of both remembered values. One option is to drop the caching entirely and allocate fresh lambdas each pass. That would hide the problem but throw away the reuse the surrounding code clearly wants. It would also change the slot layout more than necessary. Adding a `composer.f(visibleValue)` check keeps the existing pattern. For the button, it is one more term ORed into `changed`, next to the existing `onDismissValue` check. For the open action, a single `changedVisible` flag is checked alongside the `emptyKey` test. In each group the change checks must run before `composer.O()` reads the stored value, as the first group already does. That means the `visibleValue` local has to be read before `composer.O()` in the button group, rather than after it as now.

Within each group the slot order stays fixed from pass to pass, so the group keys `-1746271574` and `5004770` can stay as they are. The comments describing when each action is rebuilt become false and need updating. Callers see no difference as long as they keep passing the same holder. The button label, the dropdown content and everything above the hash controls are untouched.

A test should compose the screen with holder A, recompose with holder B while `hasSelection` and `onDismiss` are unchanged, then trigger the button's action. It should assert that B's value flipped and A's did not. A second case should open the menu and invoke the dismiss action after the swap, and check that it closes B.

@@ -167,13 +167,13 @@
                 boolean hasSelectionValue = hasSelection;
                 boolean changedSelection = composer.g(hasSelectionValue);
                 k4.a_2 onDismissValue = onDismiss;
-                boolean changed = changedSelection | composer.f(onDismissValue);
+                O.b0_2 visibleValue = visibleState;
+                boolean changed = changedSelection | composer.f(onDismissValue) | composer.f(visibleValue);
                 Object onHashValue = composer.O();
                 O.W_2 emptyKey = O.l_2.a;
-                O.b0_2 visibleValue = visibleState;
-                // The button's action is rebuilt only when hasSelection or onDismiss has changed,
-                // or when the slot still holds the emptyKey marker. Otherwise the stored
-                // ToggleTask is reused.
+                // The button's action is rebuilt only when hasSelection, onDismiss or visibleState
+                // has changed, or when the slot still holds the emptyKey marker. Otherwise the
+                // stored ToggleTask is reused.
                 if (changed || onHashValue == emptyKey) {
                     onHashValue = new ToggleTask(hasSelectionValue, onDismissValue, visibleValue, 1);
                     composer.k0(onHashValue);
@@ -183,10 +183,11 @@
                 L.W0_2.i(onHashAction, fillWidth, false, shape, null, null, null, W.j_2.d(-1743167919, new HashButtonLabel(1, hasSelectionValue), composer), composer, 805306416, 500);
                 boolean visibleFlag = (Boolean) visibleValue.getValue();
                 composer.Z(5004770);
+                boolean changedVisible = composer.f(visibleValue);
                 Object onOpenValue = composer.O();
-                // The open action depends on no inputs, so it is created only once, when the slot
-                // is still empty.
-                if (onOpenValue == emptyKey) {
+                // The open action only captures visibleState, so it is created when the slot is
+                // still empty or when a different state object is passed in.
+                if (changedVisible || onOpenValue == emptyKey) {
                     onOpenValue = new ToggleStateAction(visibleValue, 8);
                     composer.k0(onOpenValue);
                 }
